A memory game in progress does not survive the activity being recreated, for example when the screen rotates. The player gets a freshly shuffled deal, the flip count goes back to zero and the start dialog appears again. If the last pair of the game was just matched, the pending scoring step is lost, so that play never earns points. The in-session play count and best score also reset, which shifts the rating prompt and the new-best flag. Rotating the device should leave the deal, open cards, matches, flips and round exactly where they were.

Today onCreate always ends by calling resetGame and then startGame. It never looks at savedInstanceState. When the system recreates the activity, the old instance's onDestroy clears every pending callback on the handler and releases the sound pool. The new instance then runs the same onCreate as a cold start. restartGame puts roundsLeft back to ROUNDS and zeroes flipCount and totalFlips, resetCards deals a newly shuffled round, and startGame posts the opening task. Everything that lives only in fields is gone: faces, pairs, shown, matched, firstCard, secondCard, the counters, playCount and bestPercent.

That matters more for this game than for a static screen. The score is entirely a function of totalFlips, and the header says finishGame turns the total flips into a percentage. A rotation halfway through a game throws away flips the player has already made, so the game they finish has a different score. A rotation is also costly in the short window after the final pair is matched. At that point roundsLeft has dropped and MemoryGameTask 2 has been posted with a delay. onDestroy removes that task, so finishGame never runs and that play's points are never saved.

Here is a concrete case. In the first round roundsLeft is 2, so round is 0 and the rows used are 0 and 1. The player has made 5 flips and matched one pair, so matched might be [true, false, true, false]. Under the present lines a rotation gives roundsLeft 2, totalFlips 0, a reshuffled deal with nothing matched, and the start dialog again. Under the new lines the same four faces come back in the same positions with the same pair numbers, two of them still matched, and totalFlips is 5. No start dialog appears and the player simply carries on.

The second case is the last pair of the final round. It is matched with totalFlips at 10, roundsLeft is already 0, and the task is waiting its 800 ms. Today a rotation loses the task, and the new instance deals a fresh game with nothing recorded. With the change, the restored matched array is all true, so the restore posts MemoryGameTask 2 again after the same 800 ms. Task 2 probably deals the next round and, with no rounds left, calls finishGame. finishGame then scores 100*8/10 = 80 from the kept totalFlips and saves the points as usual.

I use the platform's own mechanism: an onSaveInstanceState override that writes the game into the Bundle, and a restore step that onCreate tries before falling back to a new game. The file already hands savedInstanceState to onCreate. faces is an ArrayList<String> and pairs an ArrayList<Integer>, which map directly onto putStringArrayList and putIntegerArrayList. shown and matched are boolean arrays, which putBooleanArray takes as they are. I clone the arrays and copy the lists so the Bundle never aliases live state.

The alternative the code suggests is writing the state into prefs, as saveResults does with the points. I reject it because prefs outlive the process and the app. A half-played deal should not come back next week, and adding new keys next to pref_memory_points would grow a stored format that other code reads. Bundle state lives exactly as long as the task does, which is what a rotation needs.

Rebuilding the deal from rows is not an option either, even though resetCards can rebuild which rows belong to a round from roundsLeft. The shuffle uses System.nanoTime as its seed, so the positions cannot be rebuilt. The flipped and matched cards are by position, so the faces and pair numbers themselves have to be kept.

The restore method first reads playCount and bestPercent, whatever happens next. That keeps the new-best comparison in finishGame honest. It also keeps the playCount == 2 check that decides the rating prompt counting plays correctly across a rotation, not only within one activity instance.

It then declines to restore in two situations. One is when the saved state says resultShowing. The other is when the cards are missing or empty, which happens after the final round has been dealt out. In both, onCreate falls back to resetGame and startGame exactly as today, and that fresh game still carries the restored playCount and bestPercent. I do not try to bring back a result screen, because stats is a ScoreResult built from the points read before saving. finishGame has already saved this play's points by then. Calling it again would count them twice, and rebuilding stats by hand would mean guessing what ScoreResult does with its arguments.

When it does restore, it calls restartGame first. That sets resultShowing to false and the idle status image. It then overwrites roundsLeft, flipCount, totalFlips and the card state from the Bundle. The header says resetCards reads the roundsLeft that restartGame sets, so restoring roundsLeft means the next resetCards, run by task 2, deals the correct following round.

paused and hintShowing are deliberately left at their fresh false values. The options and hint dialogs do not survive recreation, so restoring either flag would lock out every tap. A mismatched pair that was still face up is handled by the restored shown, firstCard and secondCard. The next tap turns the pair back down exactly as it would have before the rotation.

In onCreate the successful path only calls cardAdapter.notifyDataSetChanged so the grid draws the restored faces. It skips startGame, because a player coming back from a rotation should not see the start dialog or hear the start sound again. Two comments change with this: the class header comment and the class javadoc now say that a running game survives recreation, and onCreate gets a short note on the two paths. The existing remark about restartGame running before resetCards stays true, since the fallback still goes through resetGame.

For edge cases, a restored state with every card matched and roundsLeft above 0 reposts task 2, which deals the next round. Until it runs, taps do nothing because every card is matched. The same state with roundsLeft at 0 is also safe before the task fires, because taps are ignored once roundsLeft is 0. Callers are unaffected. The click listener still calls resetGame, advanceGame and saveResults, the dialog listener still reads playCount, rateShown and rateShownKey, and the test still reaches matched, pairs and onBackPressed. None of those names or signatures change.

A test should recreate the activity mid-round and assert that faces, pairs, matched, totalFlips and roundsLeft are unchanged. It should recreate it right after the final match and assert that the points in prefs grow once. It should also recreate it with the result showing and assert that a new game is dealt while playCount is kept.

@@ -5,7 +5,9 @@
  * is posted, while a mismatch shows the hint and posts task 0. faces, pairs, shown and matched are
  * parallel by card position and are rebuilt by resetCards, which reads the roundsLeft that
  * restartGame sets. finishGame turns the total flips into a percentage, saves the points and posts
- * task 3.
+ * task 3. When the activity is recreated (for example on rotation), the deal, open and matched
+ * cards, flips and round are kept through the saved instance state; a game whose result was
+ * already reached is dealt anew, keeping only the play count and best percentage.
  */
 package com.dalvivel.luvlingualanguages;
 
@@ -37,7 +39,8 @@
 
 /**
  * Memory card game: match each word with its meaning, two pairs a round, round by round, then the
- * result and (on the second play, once) rating dialogs.
+ * result and (on the second play, once) rating dialogs. A game in progress survives the activity
+ * being recreated.
  */
 public class VCMemoryGame extends Activity {
 
@@ -45,6 +48,20 @@
      * With 2 rounds of 2 pairs, a full game has 8 cards to match, and perfect play takes 8 flips.
      */
     public static final int ROUNDS = 2, PAIRS = 2;
+
+    // Keys of the game state kept in the saved instance state while the activity is recreated.
+    private static final String STATE_FACES = "memory_faces";
+    private static final String STATE_PAIRS = "memory_pairs";
+    private static final String STATE_SHOWN = "memory_shown";
+    private static final String STATE_MATCHED = "memory_matched";
+    private static final String STATE_FIRST_CARD = "memory_first_card";
+    private static final String STATE_SECOND_CARD = "memory_second_card";
+    private static final String STATE_ROUNDS_LEFT = "memory_rounds_left";
+    private static final String STATE_FLIP_COUNT = "memory_flip_count";
+    private static final String STATE_TOTAL_FLIPS = "memory_total_flips";
+    private static final String STATE_PLAY_COUNT = "memory_play_count";
+    private static final String STATE_BEST_PERCENT = "memory_best_percent";
+    private static final String STATE_RESULT_SHOWING = "memory_result_showing";
 
     public int loadedSounds;
     public boolean allSoundsLoaded;
@@ -146,8 +163,14 @@
 
         // restartGame has to run before resetCards, because the round index is derived from
         // roundsLeft. This order is kept inside resetGame.
-        resetGame(this);
-        startGame(this);
+        // A game saved before the activity was recreated continues where it was, without the
+        // start dialog; otherwise a new game is dealt.
+        if (savedInstanceState == null || !restoreGame(savedInstanceState)) {
+            resetGame(this);
+            startGame(this);
+        } else {
+            cardAdapter.notifyDataSetChanged();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             ActivityTransitions.memoryGameBack(this);
         } else {
@@ -263,6 +286,38 @@
         firstCard = secondCard = -1;
     }
 
+    // Puts back a game saved by onSaveInstanceState. The play count and best percentage are always
+    // kept. Returns false when there is no round to continue (no saved cards, or the result was
+    // already reached), so that a new game is dealt instead.
+    public boolean restoreGame(Bundle state) {
+        playCount = state.getInt(STATE_PLAY_COUNT, playCount);
+        bestPercent = state.getInt(STATE_BEST_PERCENT, bestPercent);
+        ArrayList<String> savedFaces = state.getStringArrayList(STATE_FACES);
+        ArrayList<Integer> savedPairs = state.getIntegerArrayList(STATE_PAIRS);
+        boolean[] savedShown = state.getBooleanArray(STATE_SHOWN);
+        boolean[] savedMatched = state.getBooleanArray(STATE_MATCHED);
+        if (state.getBoolean(STATE_RESULT_SHOWING) || savedFaces == null || savedFaces.isEmpty()
+                || savedPairs == null || savedShown == null || savedMatched == null) return false;
+        restartGame();
+        roundsLeft = state.getInt(STATE_ROUNDS_LEFT, ROUNDS);
+        flipCount = state.getInt(STATE_FLIP_COUNT);
+        totalFlips = state.getInt(STATE_TOTAL_FLIPS);
+        faces.clear();
+        faces.addAll(savedFaces);
+        pairs.clear();
+        pairs.addAll(savedPairs);
+        shown = savedShown;
+        matched = savedMatched;
+        firstCard = state.getInt(STATE_FIRST_CARD, -1);
+        secondCard = state.getInt(STATE_SECOND_CARD, -1);
+        // A round that was completed just before the activity went away lost its pending task 2,
+        // so it is posted again to deal the next round or finish the game.
+        boolean roundDone = true;
+        for (boolean m : matched) roundDone &= m;
+        if (roundDone) handler.postDelayed(new MemoryGameTask(this, 2), 800);
+        return true;
+    }
+
     public void finishGame() {
         // Example: finishing in 10 flips gives 100*8/10 = 80, and 8 flips gives 100. totalFlips is
         // at least 8 by then, because every card was flipped.
@@ -293,6 +348,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dialog flags (paused, hintShowing) are not kept: the dialogs do not survive recreation.
+        outState.putInt(STATE_PLAY_COUNT, playCount);
+        outState.putInt(STATE_BEST_PERCENT, bestPercent);
+        outState.putBoolean(STATE_RESULT_SHOWING, resultShowing);
+        outState.putInt(STATE_ROUNDS_LEFT, roundsLeft);
+        outState.putInt(STATE_FLIP_COUNT, flipCount);
+        outState.putInt(STATE_TOTAL_FLIPS, totalFlips);
+        outState.putStringArrayList(STATE_FACES, new ArrayList<>(faces));
+        outState.putIntegerArrayList(STATE_PAIRS, new ArrayList<>(pairs));
+        outState.putBooleanArray(STATE_SHOWN, shown.clone());
+        outState.putBooleanArray(STATE_MATCHED, matched.clone());
+        outState.putInt(STATE_FIRST_CARD, firstCard);
+        outState.putInt(STATE_SECOND_CARD, secondCard);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the pending MemoryGameTasks so none of them runs after the activity is gone.
